Reading a value a few levels deep from a server response means chaining getJSONObject/getJSONArray calls. Each link either throws on a missing step or, with the opt variants, returns null, which the next call dereferences. That makes a short read like "data → points" crash or sprout nested null checks whenever a field is absent. The app's JSON type should be able to read a nested value in one call, given a dot-separated path through keys and array indexes such as "data.list.0.title". A missing, null or wrong-kind step should give null or a caller-chosen fallback, never an exception.

Today this class only overrides the four single-step accessors. getJSONObject and getJSONArray call get(name), convert the nested org.json value to this package's types through of or JSONArray.of, and otherwise throw a JSONException naming the key. optJSONObject and optJSONArray use opt(name) and return null when the value is absent or of the wrong kind. That is enough for one level. Deeper reads have to be built by hand, one call per level, and every level is a new chance to fail.

The app already shows where this hurts. One screen reads the points from a response with jsonObject.optJSONObject("data").optInt("points"). When "data" is absent or JSON null, optJSONObject returns null and the chained call throws a NullPointerException. The push-routing code goes root.getJSONObject("android").getJSONObject("extras"), which throws as soon as either level is missing. The class promises leniency, but only for one step at a time.

What I want is a read that takes a dot-separated path and walks it. A segment is used as a key when the current value is an object and as an index when it is an array. I plan one general method that returns the raw value, plus typed helpers beside the existing single-name accessors for objects, arrays and strings. The string helper takes a fallback. One path-based method is better than a varargs of keys because paths can be written as constants and logged as they are. It also lets an index sit between keys, which varargs of String could not show without a second overload. I also considered overriding opt(name) itself to understand dots. I reject that because it would change what every existing opt and get call does for keys that really contain a dot, and callers rely on today's results.

The walk starts at this and splits the path with split("\\.", -1). The -1 limit matters: without it a trailing dot would be dropped silently and "data." would resolve like "data". With it, the empty last segment is looked up as a key "" and gives null. At each step, an org.json.JSONObject is read with opt(segment). An org.json.JSONArray is read with opt(index), where the index comes from Integer.parseInt and a non-number becomes -1. Anything else, such as a string or number in the middle of the path, ends the walk with null. After each step, a Java null or JSONObject.NULL also ends it with null, so JSON null never leaks out as the NULL sentinel. Negative or out-of-range indexes need no extra guard, because opt(int) returns null for them, and the null check then stops the walk.

At the end of the walk I convert the result the same way the single-step accessors do. An org.json.JSONObject goes through of, and an org.json.JSONArray goes through JSONArray.of. The caller therefore gets this package's lenient types and can keep chaining the existing methods. A JSONException from the conversion becomes null, matching how optJSONObject and optJSONArray already treat it. Scalars are returned as they are. The object and array helpers then only check the kind with instanceof and fall back to null, while the string helper falls back to the given fallback only when there is no value. A string read of a number or boolean uses toString, so "data.points" read as a string gives "5".

Take {"data":{"points":5,"list":[{"title":"A"}]}}. Today, reading the title needs getJSONObject("data"), getJSONArray("list"), getJSONObject(0) and then the string read, and it throws if any of them is missing. With the path, "data.list.0.title" gives "A", and "data.points" gives 5 as the number that is stored. On {"suc":1} the current points chain throws a NullPointerException, while the path read of "data.points" gives null. Likewise, "data.list.3.title" gives null because index 3 is past the end, and "data.list.x" gives null because "x" is not an index.

Edge cases still to settle. A null path returns null rather than throwing. Keys that themselves contain a dot cannot be reached by path. I document that, and those keys stay reachable through the single-name methods, which do not change. Walking starts with this.opt, so any leniency the base class builds into opt applies to the first step too. I do not expect that to matter, because a substituted scalar simply ends a deeper walk with null. Nothing existing changes. The constructors, of, and the four overrides keep their results, exceptions and messages, so every current caller compiles and behaves as before. The class comment gets a sentence about path reads so it still describes what the type offers.

A test should pin down the following. A deep path through an object, an array index and an object gives the scalar. An intermediate object or array comes back as this package's type. A missing key, a JSON null in the middle, a non-numeric or out-of-range index, and a trailing dot each give null, and the string helper's fallback in those same cases. A scalar in the middle of a path gives null rather than an exception.

@@ -8,7 +8,9 @@
 /**
  * The app's name for tjbase's lenient JSONObject (JSON null reads as "" / 0 / false, getXxx(name,
  * default) never throws); nested objects and arrays come back as this package's types, so parsers
- * can chain them.
+ * can chain them. Deeply nested values can also be read in one step by a dot-separated path
+ * ("data.list.0.title"); a missing, null or wrong-kind step yields null or a fallback instead of
+ * throwing.
  */
 public class JSONObject extends com.tj.tjbase.bean.JSONObject {
 
@@ -40,6 +42,50 @@
         return copy;
     }
 
+    /**
+     * The value at a dot-separated path such as "data.list.0.title", where a segment is a key in an
+     * object or an index in an array; null as soon as a step is missing, JSON null or the wrong kind.
+     * Objects and arrays come back as this package's types. Keys containing a dot cannot be reached
+     * this way.
+     */
+    public Object optPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Object current = this;
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof org.json.JSONObject) {
+                current = ((org.json.JSONObject) current).opt(segment);
+            } else if (current instanceof org.json.JSONArray) {
+                current = ((org.json.JSONArray) current).opt(parseIndex(segment));
+            } else {
+                return null;
+            }
+            if (current == null || current == org.json.JSONObject.NULL) {
+                return null;
+            }
+        }
+        try {
+            if (current instanceof org.json.JSONObject) {
+                return of((org.json.JSONObject) current);
+            }
+            if (current instanceof org.json.JSONArray) {
+                return JSONArray.of((org.json.JSONArray) current);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return current;
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public JSONObject getJSONObject(String name) throws JSONException {
         Object value = get(name);
@@ -57,6 +103,14 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The object at a dot-separated path (see optPath), or null.
+     */
+    public JSONObject optPathJSONObject(String path) {
+        Object value = optPath(path);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     @Override
@@ -77,4 +131,20 @@
             return null;
         }
     }
+
+    /**
+     * The array at a dot-separated path (see optPath), or null.
+     */
+    public JSONArray optPathJSONArray(String path) {
+        Object value = optPath(path);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * The value at a dot-separated path (see optPath) as text, or fallback if there is none.
+     */
+    public String optPathString(String path, String fallback) {
+        Object value = optPath(path);
+        return value == null ? fallback : value.toString();
+    }
 }
